When the commit step gets a 400 reply whose JSON errorCode is 4022, the server is saying the blocks must be uploaded again. The saved record is deleted for exactly that reason, yet the upload is then reported as failed, so the caller has to restart by hand. Integrators should be able to opt in to an automatic fresh block upload in this case. The default behaviour stays as it is.

Today onFailed first asks isBlockNeedUpload whether the reply is a 400 whose JSON body carries errorCode 4022. If so, it calls mManager.recorderDelete(), then removeHttp and notifyUploadDataDot. After that it checks only the HTTP status. A 4022 is always a 400, so LiveCloudHttp.isHttpStatus4XX is true and the upload ends through mManager.uploadFailed. The helper's own description says it decides whether the file blocks should be uploaded again, and the record is thrown away so that a new upload starts clean. Nothing then starts that new upload. The manager already has the entry point, because post calls mManager.startBlockUpload() after a domain change.

I want an opt-in switch on this class, set through a public setter next to setMaxRetry and setCurrRetry. It defaults to false, so the manager, which only calls setMaxRetry, setCurrRetry and post, keeps today's behaviour exactly. When the switch is on and the reply is the 4022 case, onFailed logs, calls startBlockUpload and returns before the 4xx branch. The record delete, removeHttp and the data dot still happen first and in the same order, so reporting does not change. I store the result of isBlockNeedUpload in a local, which also avoids parsing the JSON twice. I do not route this through the retry branch with blockUploadStep3. Committing again against blocks the server has already rejected would fail the same way and just use up retries. I also leave the 400 check alone and do not restart on every 4xx, because other 4xx codes still mean the upload itself is wrong and should reach uploadFailed.

There is one edge case. If the server keeps answering 4022 after a fresh upload, the restart could repeat. Each commit attempt is probably a new instance that the manager builds, so a counter on this object would not survive a restart. That makes it the integrator's choice to turn the option on, and the default stays safe. The header comment says a 4xx failure always ends the upload through uploadFailed, and the comment above the delete says "whichever branch runs next". Both become untrue when the option is on, so I reword them.

Take the reply 400 with errMsg {"errorCode":4022}. Today it gives recorderDelete, removeHttp, a dot with code 400, then uploadFailed(400, errMsg). With the option on it gives recorderDelete, removeHttp, the same dot, then startBlockUpload, and uploadFailed is not called. A 400 with errorCode 4021 gives uploadFailed whether the option is on or off, and so does a 4022 with the option left off. A 500 still increments mCurrRetry and calls blockUploadStep3 with the new count.

A test should use a mocked manager and cover four cases: with the option on, a 4022 reply calls startBlockUpload and never uploadFailed. With it off, the same reply calls uploadFailed. A non-4022 400 with the option on still calls uploadFailed. A non-JSON 400 body still falls through to uploadFailed.

@@ -2,7 +2,8 @@
  * Sends one request and reports its outcome to LiveCloudUploadManager, with retry limiting. post
  * refuses to send once the retry count reaches mMaxRetry, letting the manager switch domain and
  * restart instead. Success deletes the saved record and passes the raw reply to uploadFinish. A
- * 4xx failure ends the upload through uploadFailed. Any other failure increments the count and
+ * 4xx failure ends the upload through uploadFailed, except that a 4022 reply restarts the block
+ * upload when setRestartOnBlockMissing(true) was called. Any other failure increments the count and
  * asks the manager for another attempt through blockUploadStep3.
  */
 package com.qihoo.livecloud.upload.blockupload;
@@ -47,6 +48,16 @@
         mCurrRetry.set(currRetry);
     }
 
+    /**
+     * When true, a 400 reply whose JSON errorCode is 4022 starts the block upload again through
+     * startBlockUpload instead of ending it through uploadFailed. Defaults to false.
+     */
+    private boolean mRestartOnBlockMissing;
+
+    public void setRestartOnBlockMissing(boolean restart) {
+        mRestartOnBlockMissing = restart;
+    }
+
     @Override
     public void post() {
         int currRetry = mCurrRetry.get();
@@ -83,14 +94,20 @@
      */
     @Override
     public void onFailed(int errCode, String errMsg) {
-        // A 400 whose JSON errorCode is 4022 deletes the saved record before the status is judged,
-        // whichever branch runs next.
-        if (isBlockNeedUpload(errCode, errMsg)) {
+        // A 400 whose JSON errorCode is 4022 deletes the saved record before the status is judged.
+        // With mRestartOnBlockMissing set, the upload then starts over instead of failing.
+        boolean blockNeedUpload = isBlockNeedUpload(errCode, errMsg);
+        if (blockNeedUpload) {
             mManager.recorderDelete();
         }
 
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(5, errCode, -1, this.mCurrRetry.get(), mUrl);
+        if (blockNeedUpload && mRestartOnBlockMissing) {
+            UploadLogger.e("LiveCloud_Upload", "BlockUpload commit needs blocks again, restarting. " + errCode + " " + errMsg);
+            mManager.startBlockUpload();
+            return;
+        }
         // should notify upper layer when 4xx error
         if (LiveCloudHttp.isHttpStatus4XX(errCode)) {
             UploadLogger.e("LiveCloud_Upload", "BlockUpload commit failed(httpStatus: 4xx). " + errCode + " " + errMsg);
